The navigate button on the booking detail screen only ever gives directions to the first stop. Once the passenger is on board, the driver has no way to navigate to an intermediate stop or the drop, and must type the address elsewhere. Let the driver pick any stop that has coordinates, labelled as on the detail screen, or with its coordinates when it has no address. A booking with a single stop should still open directions straight away. Offer the button whenever any stop has coordinates, even if the pickup has none. The choice must not outlive the screen.

The click handler on `btn_navigate` takes `vm.booking()?.stops?.firstOrNull()?.getLatLng()` and starts an `ACTION_VIEW` intent with a `google.navigation:q=` URI built from that position. Nothing in the handler depends on how far the ride has progressed, so every tap leads to the pickup. That suits the drive to the passenger, but it is useless for the legs after it.

The screen already knows about the other stops. `showBooking` reads `booking.stops.orEmpty()` and fills a pickup row, a row for the intermediate stops and a drop row. The driver can therefore read the drop address here but cannot start directions to it. The data is present, and only the action is limited to the first element.

The visibility rule has the same limit. `btn_navigate` is visible for an `UPCOMING` booking only when `stops.firstOrNull()?.getLatLng()` is not null. If the pickup has no coordinates but the drop has them, the button is hidden, even though directions to the drop are possible. Once the driver can choose a stop, the right question is whether any stop has coordinates, so I change that condition to `stops.any { it.getLatLng() != null }` and keep the booking type check.

One alternative is to guess the current leg from the ride's status and navigate to the matching stop without asking. I decide against it. Nothing in the code around the button says which intermediate stop has been reached, and a wrong guess sends the driver to the wrong place. An explicit choice costs one more tap and is always right. The other alternative, a separate button for each stop, would need layout changes and does not fit a variable number of stops.

So a tap opens a dialog that lists the stops. I use the platform's `AlertDialog` with `setItems`, because a short list of labels needs no layout or adapter of its own. The title is the text of `btn_navigate` itself, and the cancel button uses `android.R.string.cancel`, so the feature needs no new string resources.

The rows should read the same as the detail screen. Today `showBooking` joins `label_pickup` or `label_drop` to the address with a colon and a space, and it lists intermediate addresses without a prefix. I move that rule into `stopLabel`, which takes the stop's index, the last index and the text to show. Both `showBooking` and the dialog call it, so the two cannot drift apart. Index 0 is tested first, which means that a lone stop counts as the pickup, just as it does in the detail rows now.

Take a booking with stop A at 51.5, -0.12 and stop B at 51.6, -0.2. Under the present code a tap always opens `google.navigation:q=51.5,-0.12`, and B cannot be reached. Under the new code the same tap shows two rows, A with the pickup label and B with the drop label. Choosing A opens exactly the same URI as today, and choosing B opens `google.navigation:q=51.6,-0.2`.

Now take the same booking with no coordinates on A. At present the first position is null, so the button is hidden. With the new condition the button appears and the dialog holds a single row, B with the drop label. I deliberately show the dialog here instead of opening directions at once, because a driver who expects the pickup should see that the directions go to the drop. The shortcut therefore depends on the booking having exactly one stop, not on there being exactly one row.

With a single stop that has coordinates there is nothing to choose, and a dialog would only slow the driver down. That case opens directions immediately, with the same URI as now. For a booking with two or more stops, the extra tap is the one visible cost, and it is the price of being able to pick the destination.

Leaving out stops without coordinates means that a row's position in the dialog can differ from the stop's position in the booking. If I looked up `stops[which]` after filtering, the driver could be sent to a different stop from the one tapped. `NavigationTarget` avoids this by keeping each label together with its own URI, so the selected row carries its own destination. The label is still computed from the index in the full stop list, so a drop keeps its drop label when an earlier stop is missing from the dialog.

A stop can also have coordinates without an address, since `showBooking` already treats the address as nullable. A row with only a prefix, or an empty row for an intermediate stop, would tell the driver nothing. In that case the row shows the coordinates instead, for example `51.5,-0.12` after the pickup label. The detail rows keep their present behaviour: a null address still passes null to `text`, and an address that is present gives the same string as before.

The dialog belongs to the activity's window and not to the fragment's view, so nothing closes it when the view goes away. This can happen without the driver doing anything: `BookingReceiver` calls `onBookingClosed` on the fragment when dispatch cancels or unallocates the booking, and that probably leaves the screen while the dialog is still open. I keep a reference in `navigationDialog`, and `onDestroyView` dismisses it and sets it to null before the signature dialog is removed. A rotation closes the dialog too, which is acceptable because one tap brings it back. Opening the dialog also dismisses an earlier one, so two quick taps do not leave one dialog beneath another.

The rows are computed from the booking at the moment of the tap. If the booking is reloaded while the dialog is open, the rows keep the stops they were built from. I accept that, because closing or rebuilding the list under the driver's finger would be worse, and a new tap reads the booking again. The intent itself is still a plain `ACTION_VIEW`, so a device without an app for that scheme behaves as it does today.

Tests should pin down the destination for each row. Three stops whose middle one has no coordinates should give two rows, and the second row should open the drop's URI. A single stop should start the intent without a dialog. A pickup without coordinates should leave the button visible when the drop has a position, and a booking with no positions at all should still hide it. I would also check that a stop without an address shows its coordinates, that the pickup and drop rows keep their text, and that destroying the view while the dialog is open closes it.

@@ -5,7 +5,8 @@
  * models, and update the signature label and the no-expenses line. A local broadcast receiver
  * listens for the booking unallocated and cancelled actions only between onStart and onStop. The
  * signature dialog's bytes reach uploadSignature through onSignature, and a fragment result from
- * the add-expense screen reloads the expense list.
+ * the add-expense screen reloads the expense list. The navigate button opens directions to the
+ * booking's only stop, or asks which stop to go to when the booking has several.
  */
 package com.caltelin.driver.ui.booking.detail
 
@@ -31,6 +32,7 @@
 import app.ui.binding.BookingActionsBaseBinding
 import app.ui.binding.ViewBookingDetailBinding
 import androidx.databinding.DataBindingUtil
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -90,11 +92,15 @@
     private val bookingReceiver = BookingReceiver(5, this)
 
     /**
-     * Clears the title, removes any signature dialog found by its tag, and only then lets the base
-     * class tear down the view.
+     * Clears the title, closes the stop chooser, removes any signature dialog found by its tag, and
+     * only then lets the base class tear down the view.
      */
     override fun onDestroyView() {
         setActionBarTitle("")
+        // The chooser is a plain dialog on the activity's window, so it does not close with the
+        // view by itself.
+        navigationDialog?.dismiss()
+        navigationDialog = null
         // Remove the signature dialog if it is still attached
         val fragmentManager = childFragmentManager
         fragmentManager.findFragmentByTag(SignatureDialogFragment.TAG)?.let {
@@ -146,11 +152,8 @@
             vm.booking()?.passenger?.mobile?.let { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))) }
         }
         button(R.id.btn_navigate).setOnClickListener {
-            // Navigates to the first stop's coordinates. For example, 51.5 and -0.12 give
-            // "google.navigation:q=51.5,-0.12".
-            vm.booking()?.stops?.firstOrNull()?.getLatLng()?.let {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=${it.latitude},${it.longitude}")))
-            }
+            // The booking is read at the tap, so the stops offered are the ones loaded last.
+            vm.booking()?.let { chooseNavigation(it) }
         }
         button(R.id.btn_signature).setOnClickListener {
             // Shown on childFragmentManager under TAG so that onDestroyView can find it and remove
@@ -248,9 +251,9 @@
         // intermediate stops. With stops A,B,C,D this gives pickup A, middle "B\nC" and drop D.
         // With A,B it gives no middle row and drop B. With only A, only the pickup is shown.
         val stops = booking.stops.orEmpty()
-        text(R.id.detail_pickup, stops.firstOrNull()?.address?.let { getString(R.string.label_pickup) + ": " + it })
+        text(R.id.detail_pickup, stops.firstOrNull()?.address?.let { stopLabel(0, stops.lastIndex, it) })
         text(R.id.detail_stops, stops.drop(1).dropLast(1).joinToString("\n") { it.address.orEmpty() })
-        text(R.id.detail_drop, stops.drop(1).lastOrNull()?.address?.let { getString(R.string.label_drop) + ": " + it })
+        text(R.id.detail_drop, stops.drop(1).lastOrNull()?.address?.let { stopLabel(stops.lastIndex, stops.lastIndex, it) })
         // The result is cast to a non-null String. An empty name hides the row.
         text(R.id.detail_passenger, (of(PassengerNameLambda(null)) as String).takeIf { it.isNotEmpty() }?.let { getString(R.string.bookings_passenger, it) })
         text(R.id.detail_flight, booking.flightInfo?.flightNumber?.let { getString(R.string.bookings_flight, it) })
@@ -271,8 +274,71 @@
         // Action buttons appear only for UPCOMING bookings that have the data the action needs.
         // The signature button stays visible while hasSignature is null or false.
         button(R.id.btn_call_passenger).isVisible = vm.getBookingType() == BookingType.UPCOMING && booking.passenger?.mobile != null
-        button(R.id.btn_navigate).isVisible = vm.getBookingType() == BookingType.UPCOMING && stops.firstOrNull()?.getLatLng() != null
+        // Navigation needs only one stop with coordinates, which need not be the pickup.
+        button(R.id.btn_navigate).isVisible = vm.getBookingType() == BookingType.UPCOMING && stops.any { it.getLatLng() != null }
         button(R.id.btn_signature).isVisible = vm.getBookingType() == BookingType.UPCOMING && booking.hasSignature != true
+    }
+
+    /**
+     * One row of the stop chooser. The label and the destination are kept together because stops
+     * without coordinates are left out, so a row's position is not the stop's position.
+     */
+    private class NavigationTarget(val label: String, val uri: Uri)
+
+    /**
+     * The open stop chooser, or the last one shown; null when none was shown for this view.
+     */
+    private var navigationDialog: AlertDialog? = null
+
+    /**
+     * The first stop is labelled as the pickup and the last as the drop; a stop in between has no
+     * prefix. A lone stop is the pickup.
+     */
+    private fun stopLabel(index: Int, lastIndex: Int, place: String): String = when (index) {
+        0 -> getString(R.string.label_pickup) + ": " + place
+        lastIndex -> getString(R.string.label_drop) + ": " + place
+        else -> place
+    }
+
+    /**
+     * The stops that can be navigated to, in booking order. For example, 51.5 and -0.12 give
+     * "google.navigation:q=51.5,-0.12".
+     */
+    private fun navigationTargets(booking: Booking): List<NavigationTarget> {
+        val stops = booking.stops.orEmpty()
+        return stops.mapIndexedNotNull { index, stop ->
+            stop.getLatLng()?.let { position ->
+                val point = "${position.latitude},${position.longitude}"
+                // Without an address the coordinates are shown, so that no row is left blank.
+                val place = stop.address?.takeIf { it.isNotEmpty() } ?: point
+                NavigationTarget(stopLabel(index, stops.lastIndex, place), Uri.parse("google.navigation:q=$point"))
+            }
+        }
+    }
+
+    /**
+     * Opens directions at once for a booking with a single stop, and otherwise asks which stop.
+     */
+    private fun chooseNavigation(booking: Booking) {
+        val targets = navigationTargets(booking)
+        if (targets.isEmpty()) return
+        // Decided by the booking's stops, not by the rows: when only the drop has coordinates, the
+        // driver still sees that the directions do not lead to the pickup.
+        if (booking.stops.orEmpty().size == 1) {
+            openNavigation(targets.first())
+            return
+        }
+        // A second quick tap replaces the first dialog instead of covering it.
+        navigationDialog?.dismiss()
+        navigationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(button(R.id.btn_navigate).text)
+            .setItems(targets.map { it.label }.toTypedArray()) { _, which -> openNavigation(targets[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openNavigation(target: NavigationTarget) {
+        startActivity(Intent(Intent.ACTION_VIEW, target.uri))
     }
 
     /** The expense card's list is ExpenseListUpdater's; the line under it says when dispatch has none. */
